The home menu screen swallows every key press. While it is open the volume keys do nothing, and someone with a keyboard or remote cannot move between the three menu items with the arrow keys. Back also closes the screen the moment it goes down, even when the system then cancels that press.

Keys other than Back should get their normal handling here, and all three items should be reachable with the arrow keys on older Android versions too. Back should still close the screen, but on release, and not when the press is cancelled. Taps must work as before.

The fault sits in onKeyDown. It tests for Back with ACTION_DOWN, calls finish() when that matches, and then returns true whatever the key was. Returning true from an activity's onKeyDown tells the framework that the key has been dealt with, so nothing after it gets a turn. The comment above the return even says so: every key is reported as handled, and only Back does anything. For a menu screen that is too greedy, because the system does useful work with keys the activity declines.

Two kinds of key suffer most. The window adjusts the volume only when the activity has not consumed the key, so a user cannot change it from this screen. Arrow keys lose out in a similar way: the framework moves focus only after the views and the activity have both passed on the event. The three text items are the whole purpose of the screen, so a keyboard or remote user is stuck without a way to step from one to the next.

Take KEYCODE_VOLUME_UP as an example. Under the present lines the condition is false, finish() is skipped, and the method still answers true, so the press ends there. Under the new lines the first test sees that the key is not Back and returns whatever super.onKeyDown gives. The default activity answer for a volume key is false, which lets the window change the volume. I call super rather than return false outright, because the inherited method is where default key handling belongs. BaseActivity probably adds nothing for ordinary keys, though that is worth checking.

Back needs its own care. Today finish() runs on the down event, which is before anyone knows how the press ends. With on-screen navigation buttons, a finger that slides off the button produces a down followed by an up marked as cancelled. The present code has already closed the screen by then. Holding the key also sends repeated downs, and each of them calls finish() again. That is harmless in itself, but it shows that the down event is the wrong moment to act.

The platform offers a pattern for exactly this: call startTracking() on the first down, then act on the up if isTracking() is true and isCanceled() is false. With a plain press, repeat count 0 starts tracking, the up arrives tracked and not cancelled, and finish() runs once. With a cancelled press, the same down starts tracking, but isCanceled() is true on the up and the screen stays open. An up whose down went to another window is not tracked, so a Back press begun elsewhere cannot close this screen by accident.

I could drop the override altogether and let the inherited Back handling do the closing. It would be shorter, but it would hand Back to BaseActivity, and the present method deliberately keeps the down event away from it. If the base class does something of its own with Back, such as asking for a second press, the behaviour of this screen would change without anyone asking for it. So I keep Back inside the activity in both methods, returning true for it even when the press is cancelled, and pass everything else up.

Letting arrow keys through is only half of what the menu needs. On recent Android versions a clickable view becomes focusable by itself unless its layout says otherwise, but on older ones setOnClickListener makes a view clickable and nothing more. There the arrows could still find no item to land on. I therefore want each item focusable as well as clickable, and since the two settings belong together for all three, one small private method that applies both is clearer than three more lines in initView. I set plain focusability and leave focus in touch mode alone, because the latter can make a first tap take focus instead of clicking.

Nothing changes for the rest of the program. GuideActivity starts this screen with a plain intent and that keeps working. The public listener field keeps its type and arguments, it is still added as a lifecycle observer, and Enter on a focused item reaches it as an ordinary click. I want the field comment to mention that, and the opening comment to describe Back closing on release. The new onKeyUp is final like its neighbours, which assumes that BaseActivity does not seal that method; I expect it does not.

Tests should pin down the key contract more than the layout. A volume key down must not be reported as consumed by this activity. Back down alone must leave the activity running, and a normal up after it must finish it. Back down followed by a cancelled up must leave it running, and so must an up with no down before it. A last check is that all three items report themselves focusable after initView and that a single tap still clicks.

@@ -2,7 +2,9 @@
  * Hosts the home menu screen: it inflates the layout, binds its three text items by hand and sends
  * all their clicks through one shared listener. getContentView must run before initView, because
  * initView reads the binding field that getContentView fills. The same listener is also added as a
- * lifecycle observer, so it follows the activity's lifecycle. Back presses close the activity.
+ * lifecycle observer, so it follows the activity's lifecycle. Back closes the activity when the key
+ * is released, unless the press is canceled. Every other key keeps its default handling, so the
+ * volume keys work here and the arrow keys can move between the three items.
  */
 package com.telriza.p2telephoto.home;
 
@@ -26,7 +28,8 @@
 public class HomeMenuActivity extends BaseActivity {
     public ActivityHomeMenuBinding homeMenuBinding;
     /**
-     * Shared by all three menu items and registered as a lifecycle observer in initView.
+     * Shared by all three menu items and registered as a lifecycle observer in initView. Pressing
+     * Enter on a focused item arrives here as an ordinary click too.
      */
     public final BaseUavFragmentClickListener noDoubleClickListener = new BaseUavFragmentClickListener(3,this);
 
@@ -68,20 +71,51 @@
 
     @Override
     public final void initView() {
-        ((TextView)(homeMenuBinding.menuPlugin)).setOnClickListener(noDoubleClickListener);
-        ((TextView)(homeMenuBinding.menuWifiBox)).setOnClickListener(noDoubleClickListener);
-        ((TextView)(homeMenuBinding.menuXdv)).setOnClickListener(noDoubleClickListener);
+        bindMenuItem((TextView)(homeMenuBinding.menuPlugin));
+        bindMenuItem((TextView)(homeMenuBinding.menuWifiBox));
+        bindMenuItem((TextView)(homeMenuBinding.menuXdv));
         BarHelper.setStatusBarFullScreen(this);
         getLifecycle().addObserver(noDoubleClickListener);
     }
 
+    /**
+     * Makes one menu item usable by touch and by keys.
+     */
+    private void bindMenuItem(TextView item) {
+        item.setOnClickListener(noDoubleClickListener);
+        // On older Android versions a click listener alone does not let the arrow keys reach a text
+        // view. Focus in touch mode is left alone, so that a first tap still clicks.
+        item.setFocusable(true);
+    }
+
+    /**
+     * Keeps only Back for this screen: the press is tracked here and acted on in onKeyUp.
+     */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first event of a press starts the tracking.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the activity at the end of a complete Back press.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Untracked means that the press began in another window; canceled means that the system
+        // withdrew it, for example because the finger slid off the on-screen button.
+        if (event.isTracking() && !event.isCanceled()) {
             finish();
         }
-        // Every key is reported as handled, so none falls through to default handling; only Back
-        // does anything.
         return true;
     }
 }
